When a crash is wrapped more than once, the Mixpanel "Exception" event only carries the top exception's message and its direct cause. The real origin, the innermost cause, appears only buried inside long trace strings. That makes crashes hard to group or filter in Mixpanel. It is also hard to tell a shallow wrapper from a deeply nested failure.

The report should also name the root cause of the chain: its message and exception class. It should also say how many causes deep the chain goes. Existing event properties must stay exactly as they are, and a cyclic cause chain must never hang the crash handler.

Today `handleUncaughtException` builds one Mixpanel "Exception" event. It carries the full stack trace of the thrown exception and that exception's message. When there is a cause, it also carries the direct cause's message and trace. The comment above the cause block says it outright: only the direct cause is captured, not deeper links in the chain.

On Android, crashes are often wrapped several times. A framework exception wraps a library exception, which wraps the I/O or parsing error that actually went wrong. The reported messages then describe the wrappers. The interesting message exists only as text near the end of "Exception Trace" or "Exception Cause Trace", after "Caused by:". Mixpanel can segment on a short property value but not usefully on a multi-kilobyte trace.

Take an example chain: a RuntimeException("Failed to load") caused by IllegalStateException("bad state"), itself caused by IOException("disk full"). Under the present lines the event gets "Exception Message" = "Failed to load" and "Exception Cause" = "bad state". "disk full" only appears inside the trace strings.

With the change, the same crash also gets "Exception Root Cause" = "disk full" and "Exception Root Cause Class" = "java.io.IOException". It also gets "Exception Cause Depth" = 2. For a crash with a single cause, the root cause is the direct cause and the depth is 1. That duplicates "Exception Cause", but it gives every caused crash the same set of keys to filter on.

I keep every existing property and its meaning untouched, because dashboards and saved reports in Mixpanel probably rely on them. I only add three new keys, inside the same `if (e.getCause() != null)` branch that already writes the cause properties. A crash without a cause produces exactly the event it produces today. I considered changing "Exception Cause" to point at the root cause instead of the direct cause. That would silently change the meaning of an existing stored property, so adding separate keys is the safer route.

The chain walk goes into a small private static helper, `causeChain`. It returns the causes in order, from the direct cause down to the root, so both the root and the depth fall out of one list. The walk can loop forever if a chain is cyclic. `Throwable.getCause` returns null when a throwable is its own cause, but A → B → A is still possible through `initCause`. A loop inside an uncaught-exception handler would hang the dying process instead of letting the earlier handler run.

To guard against this, the helper keeps an identity-based set of throwables already seen, built from `IdentityHashMap` via `Collections.newSetFromMap`, and stops when a cause repeats. Identity matters here: a throwable subclass could override equals, and I only care about the same object reappearing. I seed the set with `e` itself, so a chain that points back to the top exception also ends.

For e → A → e, the list is just [A], giving root A and depth 1. A subclass that overrides `getCause` to return `this` would yield an empty list. I check for that before indexing, so the handler doesn't throw and lose the whole event to the catch block.

A null root-cause message behaves like the existing null `causeMessage`. `JSONObject.put` with a null value leaves the key absent, so nothing new happens there. The depth is put as an int, which `JSONObject` already supports. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The comment about capturing only the direct cause becomes false and is reworded to say deeper links are walked to find the root.

A test should pin down four cases. A three-level chain reports the innermost message, its class name and depth 2. A single cause reports depth 1 with the root equal to the direct cause. A cyclic chain terminates with the expected root. A cause-free exception produces none of the new keys.

@@ -11,6 +11,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -49,11 +54,23 @@
             StringWriter causeErrors = new StringWriter();
             String causeMessage = null;
             String causeTrace = null;
-            // Only the direct cause is captured, not deeper links in the chain.
+            String rootCauseMessage = null;
+            String rootCauseClass = null;
+            int causeDepth = 0;
+            // The direct cause is captured in full; deeper links are only walked to find the
+            // root cause, whose message and class are reported alongside the chain depth.
             if (e.getCause() != null) {
                 causeMessage = e.getCause().getMessage();
                 e.getCause().printStackTrace(new PrintWriter(causeErrors));
                 causeTrace = causeErrors.toString();
+
+                List<Throwable> chain = causeChain(e);
+                if (!chain.isEmpty()) {
+                    Throwable rootCause = chain.get(chain.size() - 1);
+                    rootCauseMessage = rootCause.getMessage();
+                    rootCauseClass = rootCause.getClass().getName();
+                    causeDepth = chain.size();
+                }
             }
 
             MixpanelAPI mixpanel =
@@ -65,6 +82,9 @@
             if (e.getCause() != null) {
                 props.put("Exception Cause", causeMessage);
                 props.put("Exception Cause Trace", causeTrace);
+                props.put("Exception Root Cause", rootCauseMessage);
+                props.put("Exception Root Cause Class", rootCauseClass);
+                props.put("Exception Cause Depth", causeDepth);
             }
 
             mixpanel.track("Exception", props);
@@ -75,4 +95,19 @@
             ex.printStackTrace();
         }
     }
+
+    // Lists the causes of e from the direct cause down to the root, stopping when a cause
+    // repeats so a cyclic chain cannot keep the crash handler looping.
+    private static List<Throwable> causeChain(Throwable e) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
 }
